The video recorder never chooses a recording resolution. The recorder gets a bit rate and encoders but no size, so every clip comes out at whatever default the device's recorder uses. That default varies from phone to phone, and it can be far too small or far too large for a short clip that is sent afterwards. The preview also stays at the camera's own default size and may not match what is recorded. Clips should be recorded at 640x480 when the camera offers it, otherwise at the closest size it supports, and the preview should show that same size where possible.

Today the recording setup in startRecording unlocks the camera, hands it to a MediaRecorder and sets the audio and video sources, MPEG_4 output, AAC and H264 encoders, a bit rate of 384 * 1024 and the 30-second maximum duration. Nothing ever calls setVideoSize. The frame size is whatever MediaRecorder falls back to on that device, so two phones can produce very different clips from the same screen. The fixed bit rate makes this worse. It was clearly chosen with a modest frame size in mind, and at a large default size 393216 bits per second gives a blocky picture.

The preview has the same gap. surfaceCreated opens the camera, rotates the display by 90 degrees, attaches the holder and starts the preview. It never touches Camera.Parameters, so the preview runs at the camera's default preview size. That size need not have the aspect ratio of the recorded clip, so what the user frames can differ from what ends up in the file.

I want one recording size, decided once when the camera opens, that both the recorder and, where possible, the preview use. I am adding a target of 640 by 480 as two constants next to MAX_DURATION. That size fits the existing bit rate and is almost universally supported. The chosen size lives in a new Camera.Size field. It is null whenever the camera reported no sizes, and in that case the recorder keeps its current default behaviour, so such devices see nothing new.

The sizes come from the camera itself. From Honeycomb on, Camera.Parameters has getSupportedVideoSizes. It returns null when the camera records at exactly the sizes it previews at, so null is the normal case on many devices. In that case, and on older releases where the method does not exist, I fall back to getSupportedPreviewSizes. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build next to Bundle. The list type needs java.util.List.

Choosing from the list is simple. An exact 640x480 wins right away. Otherwise I keep the size whose pixel area differs least from 640 * 480 = 307200. I compare areas rather than widths because camera size lists are ordered differently on different devices, and area tracks both encoding cost and file size. For a camera offering 1280x720, 640x480 and 320x240, the loop returns 640x480 as soon as it reaches it. Today that same camera records at its unknown default. For a camera offering 1920x1080, 1280x720, 800x600 and 352x288, the differences are 1766400, 614400, 172800 and 205824, so 800x600 is chosen. 352x288 comes second, not far behind. An empty or null list yields null.

Applying the size to the preview needs care. When getSupportedVideoSizes returns a separate list, the chosen size may not be a valid preview size, and Camera.setParameters throws a RuntimeException for an unsupported preview size. So I only set the preview size when the preview size list contains the chosen size. Camera.Size compares by width and height, so contains works across separate getParameters calls. I also wrap that step in its own try/catch that prints the stack trace, as the rest of the file does. I considered letting it run inside the existing try in surfaceCreated, but a rejected preview size would then null the camera and show the "打开摄像头失败" dialog. A cosmetic mismatch would become a screen the user cannot record from. Keeping it separate means a refusal only leaves the default preview in place.

The selection runs between setDisplayOrientation and setPreviewDisplay, before startPreview, because preview size changes should happen while the preview is stopped. The selection helper reads only the parameters and never throws for an empty list, so it cannot push surfaceCreated into its failure branch on its own. getParameters itself can fail, but the existing catch already covers that, since it sits in the same try as Camera.open.

On the recorder side, setVideoSize must come after setOutputFormat and before prepare, or MediaRecorder throws IllegalStateException. I place it right after the encoder calls and before the bit rate. The comment in that try block lists the ordering rules, and it now has to mention the size alongside the encoders to stay true. If a device still rejects the size at prepare or start, the existing catch releases the recorder, relocks the camera and shows the toast. The user can try again, which is no worse than today.

surfaceDestroyed releases the camera and sets it to null. I also clear the chosen size there so that the next surfaceCreated picks again from the freshly opened camera rather than reusing a size from an earlier session. The Chinese comment style of the class Javadoc stays. I use a short Chinese comment for the new constants like the one above MAX_DURATION, and English comments inside method bodies like the existing ones. The header comment at the top of the file describes what surfaceCreated does, so I extend it to say that it also picks the recording size.

Nothing that other code relies on changes. sendVideo keeps its signature, and the two send listeners that call sendVideo(null) behave as before. videoPath, scanner and progressDialog stay package-visible and untouched, and the 30-second limit, dialog texts and toast are unchanged. The only difference a caller would notice is the resolution of the returned clip, and that is the point of the change.

A test on a device or emulator should pin down the selection rule. It should check an exact 640x480 match, the closest-area choice when 640x480 is missing (800x600 in the second example), and null for an empty list. It should also check that a device whose video size list differs from its preview list still opens the preview without the failure dialog. A recorded file should then report the chosen width and height in its metadata.

@@ -1,6 +1,7 @@
 /*
- * Records a short MP4 through the camera preview. surfaceCreated opens the camera and starts the
- * preview, and the start button hands the unlocked camera to a MediaRecorder. Pressing stop, or
+ * Records a short MP4 through the camera preview. surfaceCreated opens the camera, picks the
+ * supported recording size closest to 640x480 and starts the preview, and the start button hands
+ * the unlocked camera to a MediaRecorder at that size. Pressing stop, or
  * reaching the 30-second limit, ends recording and asks whether to send. Sending scans the file
  * with MediaScannerConnection so VideoScanListener can return it. surfaceDestroyed stops any
  * recording and releases the camera.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -24,6 +26,7 @@
 import com.torvano.benben380.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 录制小视频，录完后经媒体扫描把uri返回给调用者
@@ -32,6 +35,9 @@
 		SurfaceHolder.Callback, MediaRecorder.OnInfoListener {
 	/** 最长录制时间（毫秒） */
 	private static final int MAX_DURATION = 30000;
+	/** 期望的录制分辨率，摄像头不支持时取面积最接近的尺寸 */
+	private static final int VIDEO_WIDTH = 640;
+	private static final int VIDEO_HEIGHT = 480;
 
 	/**
 	 * Absolute path of the latest recording; null until recording first starts.
@@ -46,6 +52,11 @@
 	private Chronometer chronometer;
 	private View startButton;
 	private View stopButton;
+	/**
+	 * Recording size chosen from the sizes the camera supports; null when the camera reports none,
+	 * in which case MediaRecorder keeps its default size.
+	 */
+	private Camera.Size videoSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,8 @@
 		videoPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
 		try {
 			// The camera is unlocked so MediaRecorder can use it. Sources must be set before the
-			// output format, encoders after it, and prepare before start, or MediaRecorder throws
-			// an IllegalStateException.
+			// output format, encoders and the video size after it, and prepare before start, or
+			// MediaRecorder throws an IllegalStateException.
 			camera.unlock();
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
@@ -110,6 +121,10 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			// Without a chosen size the recorder keeps its default size.
+			if (videoSize != null) {
+				recorder.setVideoSize(videoSize.width, videoSize.height);
+			}
 			// 384 * 1024 is 393216 bits per second.
 			recorder.setVideoEncodingBitRate(384 * 1024);
 			recorder.setMaxDuration(MAX_DURATION);
@@ -191,6 +206,8 @@
 			camera = Camera.open();
 			// Rotates the preview 90 degrees for portrait display.
 			camera.setDisplayOrientation(90);
+			videoSize = chooseVideoSize(camera.getParameters());
+			applyPreviewSize();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -204,6 +221,56 @@
 		}
 	}
 
+	/**
+	 * 选取与期望分辨率最接近的录制尺寸，摄像头没有可用尺寸时返回null
+	 */
+	private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// null means the camera records at the same sizes it previews at.
+			sizes = parameters.getSupportedVideoSizes();
+		}
+		if (sizes == null) {
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int targetArea = VIDEO_WIDTH * VIDEO_HEIGHT;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+				return size;
+			}
+			int diff = Math.abs(size.width * size.height - targetArea);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private void applyPreviewSize() {
+		if (videoSize == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+			// The preview only follows the recording size when the camera can preview at it;
+			// otherwise the preview keeps the camera's default size.
+			if (previewSizes != null && previewSizes.contains(videoSize)) {
+				parameters.setPreviewSize(videoSize.width, videoSize.height);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			// A rejected preview size leaves the default preview in place; recording still works.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -218,8 +285,10 @@
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
-			// Nulling the camera lets startRecording see that no camera is open.
+			// Nulling the camera lets startRecording see that no camera is open, and the size is
+			// chosen again when the next surface opens a camera.
 			camera = null;
+			videoSize = null;
 		}
 	}
 }
